Every saved flight ticket carries the id of the payment transaction it belongs to, but that id cannot be used to find the ticket. Stored tickets can only be read by booking code or as the list from the last day. Code that holds only a transaction id has to go through the recent list, and a ticket older than a day is out of its reach. Please make it possible to look up saved tickets by transaction id at any age, with the same ordering and the same empty and failure results as the booking code lookup. Existing lookups must behave as they do now.

There are two ways to read tickets today. getAirTicketByCode filters on _bookingCode = ?, and getAllAirTicket24h filters on _time being no earlier than one day ago in local time. Both select _transactionId and copy it into the returned AirTicketService, so the value is stored and handed back, but neither read lets a caller filter on it.

That matters when the transaction id is the only thing a caller has. The workaround is to take the last day's list and compare each ticket's transaction id by hand. This works for a fresh booking and fails silently for an older one, because the age filter removes the row before the caller sees it. An empty result then looks the same as a transaction that never had a ticket.

Take a row with booking code ABC123 and transaction id TX100, stamped three days ago. Today getAirTicketByCode("ABC123") finds it, getAirTicketByCode("TX100") gives an empty list because TX100 is compared with _bookingCode, and getAllAirTicket24h() leaves it out for its age. With the new read, getAirTicketByTransactionId("TX100") returns a list holding that one ticket, whatever its _time says.

I want a separate method and not a wider getAirTicketByCode that matches either column. A booking code and a transaction id are different kinds of value, and an "or" filter would let a string meant as one match the other by accident. It would also change what the flight service code gets from its present call with a booking code, and that call has to keep its meaning.

The new method returns a list, not a single ticket. The create statement puts no unique constraint on _transactionId, so nothing in the table prevents two rows from sharing one. Returning only the first would hide that. A list sorted by _id desc also matches the booking code lookup, so a caller who wants the latest ticket takes the first element in either case.

The results should follow the existing contract too: an empty list when nothing matches and null when the read throws. I would not choose that pair for a fresh design, but the existing reads use it, and a third read with a different failure signal would be harder to use correctly. The comment on the new method says so explicitly, because a caller who checks only for emptiness would trip over the null.

The part I don't want to repeat is the row mapping. Both reads carry the same fifteen column names in the same order and the same fifteen setter calls with indexes 0 to 14. A third copy would mean that adding or moving a column requires three matching renumberings, and missing one would put values in the wrong fields, possibly without any exception, since most of the getters are getString. The need for a third read is a good reason to give the mapping one home.

So the column list becomes AIR_TICKET_COLUMNS and the mapping becomes readAirTicket, which takes the cursor at its current row and returns a filled AirTicketService. The warning about column order moves to the constant, where someone adding a column will meet it. The helper neither moves nor closes the cursor, so each read keeps its own loop and cleanup, and the division of work stays easy to follow.

I considered going further and putting the whole open, query, loop and close sequence behind one private method that takes a filter. It would be shorter, but each public read would lose its visible structure, and the existing reads would change more than this feature needs. Sharing the columns and the mapping removes the fragile part, the index numbering, and leaves the filter, the ordering and the handling of the connection in place in every read.

For the existing reads, the outcome should be identical. The two column arrays being replaced list the same names in the same order as the constant, so index 8 is still _isRoundTrip and index 14 is still _time. For a row whose _isRoundTrip holds 1, the present lines compute query.getInt(8) == 1 and set true; the helper evaluates the same expression on the same cursor and sets true as well. The filters and the "_id desc" ordering are untouched.

The id parsing keeps its quirk. _id is read as text and passed to Integer.parseInt, so a value such as 2147483648 throws. The exception now starts one call deeper, but it still escapes the loop inside the same try block, so the read ends in null as before. I reword the comment to speak of the calling read, because the helper itself does not return null.

Matching is exact. The id is bound as an argument to _transactionId = ?, so quotes or other odd characters in it are treated as data, and TX100 does not match TX1001. A row stored without a transaction id can never match, since SQL equality with NULL is not true. Passing null as the argument most likely makes the binding throw, which the catch turns into null; that is the same route a null booking code takes, so I add no special case.

No change to the stored data is needed. _transactionId is already a text column in the Airticket create statement, so tickets that are already saved become findable straight away and there is no reason to rebuild the table. The column has no index in that statement, so the lookup scans the table, which seems acceptable for the number of bookings one device is likely to hold. Two comments do need mending: the file header, which names only two kinds of read, and the schema note in onCreate, which speaks of "both queries".

A test should insert two tickets with different transaction ids and check that each lookup returns only its own row with all fifteen fields in the right places, round trip flag and weights included. It should save two rows under one transaction id and expect the higher _id first, look up an unknown id and expect an empty list, and set one row's _time to several days back to show that it is still found. Running the same field checks through getAirTicketByCode and getAllAirTicket24h would pin the shared mapping for the older reads as well.

@@ -2,7 +2,8 @@
  * Stores flight booking records in the Airticket table of a local SQLite file and reads them back
  * as AirTicketService objects. Each public method opens the database, runs one insert, delete or
  * query, then closes it, and turns exceptions into a sentinel return instead of throwing. Reads
- * either match one booking code or take every row stamped within the last day, newest id first.
+ * match one booking code, match one transaction id, or take every row stamped within the last
+ * day, newest id first.
  * onCreate builds all three tables of the shared file, and onUpgrade rebuilds only Airticket
  * before reusing onCreate.
  */
@@ -27,6 +28,15 @@
  */
 public class AirTicketWrapper extends SQLiteOpenHelper {
     private static final String TAG = AirTicketWrapper.class.getCanonicalName();
+
+    /**
+     * Columns selected by every ticket read. The order fixes the cursor indexes 0 to 14 used in
+     * readAirTicket; adding or moving a column means renumbering the getter calls there.
+     */
+    private static final String[] AIR_TICKET_COLUMNS = {"_id", "_holdId", "_outBound", "_inBound"
+            , "_transactionId", "_bookingCode", "_departTime", "_arrivalTime", "_isRoundTrip"
+            , "_sumAmount", "_searchFlyRequest", "_createOrderRequest", "_fromWeight", "_toWeight"
+            , "_time"};
 
 
     /**
@@ -102,34 +112,12 @@
         List<AirTicketService> arrayList = new ArrayList<>();
         try {
             SQLiteDatabase readableDatabase = getReadableDatabase();
-            // This column order fixes the cursor indexes 0 to 14 used below; adding or moving a
-            // column means renumbering every getter call.
-            Cursor query = readableDatabase.query("Airticket", new String[]{"_id", "_holdId", "_outBound"
-                    , "_inBound", "_transactionId", "_bookingCode", "_departTime"
-                    , "_arrivalTime", "_isRoundTrip", "_sumAmount", "_searchFlyRequest"
-                    , "_createOrderRequest", "_fromWeight", "_toWeight", "_time"}, "_bookingCode = ?", new String[]{bookingCode}, null, null, "_id desc");
+            Cursor query = readableDatabase.query("Airticket", AIR_TICKET_COLUMNS
+                    , "_bookingCode = ?", new String[]{bookingCode}, null, null, "_id desc");
             PLog.d(TAG, PLog.LogCategory.UI, "===SQL:count " + query.getCount());
             if (query.moveToFirst()) {
                 do {
-                    AirTicketService airTicketService = new AirTicketService();
-                    // _id is read as text and then parsed; a value past Integer.MAX_VALUE throws,
-                    // and the method then returns null.
-                    airTicketService.setId(Integer.parseInt(query.getString(0)));
-                    airTicketService.setHolcId(query.getString(1));
-                    airTicketService.setOutBound(query.getString(2));
-                    airTicketService.setInBound(query.getString(3));
-                    airTicketService.setTransactionId(query.getString(4));
-                    airTicketService.setBookingcode(query.getString(5));
-                    airTicketService.setDepartTime(query.getString(6));
-                    airTicketService.setArrivalTime(query.getString(7));
-                    airTicketService.setIsRoundTrip(query.getInt(8) == 1);
-                    airTicketService.setSumAmount(query.getLong(9));
-                    airTicketService.setSearchFlyRequest(query.getString(10));
-                    airTicketService.setCreateOrderRequest(query.getString(11));
-                    airTicketService.setFromWeight(query.getLong(12));
-                    airTicketService.setToWeight(query.getLong(13));
-                    airTicketService.setTime(query.getString(14));
-                    arrayList.add(airTicketService);
+                    arrayList.add(readAirTicket(query));
                 } while (query.moveToNext());
             }
             query.close();
@@ -141,6 +129,31 @@
     }
 
     /**
+     * Returns all rows saved with the transaction id, whatever their age, highest _id first. The
+     * table does not force transaction ids to be unique, so more than one row can come back. As
+     * with getAirTicketByCode, an empty list means no match and null means the query threw.
+     */
+    public List<AirTicketService> getAirTicketByTransactionId(String transactionId) {
+        List<AirTicketService> arrayList = new ArrayList<>();
+        try {
+            SQLiteDatabase readableDatabase = getReadableDatabase();
+            Cursor query = readableDatabase.query("Airticket", AIR_TICKET_COLUMNS
+                    , "_transactionId = ?", new String[]{transactionId}, null, null, "_id desc");
+            PLog.d(TAG, PLog.LogCategory.UI, "===SQL:count " + query.getCount());
+            if (query.moveToFirst()) {
+                do {
+                    arrayList.add(readAirTicket(query));
+                } while (query.moveToNext());
+            }
+            query.close();
+            readableDatabase.close();
+            return arrayList;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the same row mapping as getAirTicketByCode but filters by age instead of code. Returns
      * an empty list when nothing is recent and null on failure.
      */
@@ -152,31 +165,12 @@
             // out and one stamped 10:00 that day is kept.
             SQLiteDatabase readableDatabase = getReadableDatabase();
             // _time is stored as local "yyyy-MM-dd HH:mm:ss" text, so compare against the same format
-            Cursor query = readableDatabase.query("Airticket", new String[]{"_id", "_holdId", "_outBound", "_inBound"
-                    , "_transactionId", "_bookingCode", "_departTime", "_arrivalTime"
-                    , "_isRoundTrip", "_sumAmount", "_searchFlyRequest"
-                    , "_createOrderRequest", "_fromWeight", "_toWeight", "_time"}
+            Cursor query = readableDatabase.query("Airticket", AIR_TICKET_COLUMNS
                     , "_time >= datetime('now', 'localtime', '-1 day') ", null, null, null, "_id desc");
             PLog.d(TAG, PLog.LogCategory.UI, "===SQL:count " + query.getCount());
             if (query.moveToFirst()) {
                 do {
-                    AirTicketService airTicketService = new AirTicketService();
-                    airTicketService.setId(Integer.parseInt(query.getString(0)));
-                    airTicketService.setHolcId(query.getString(1));
-                    airTicketService.setOutBound(query.getString(2));
-                    airTicketService.setInBound(query.getString(3));
-                    airTicketService.setTransactionId(query.getString(4));
-                    airTicketService.setBookingcode(query.getString(5));
-                    airTicketService.setDepartTime(query.getString(6));
-                    airTicketService.setArrivalTime(query.getString(7));
-                    airTicketService.setIsRoundTrip(query.getInt(8) == 1);
-                    airTicketService.setSumAmount(query.getLong(9));
-                    airTicketService.setSearchFlyRequest(query.getString(10));
-                    airTicketService.setCreateOrderRequest(query.getString(11));
-                    airTicketService.setFromWeight(query.getLong(12));
-                    airTicketService.setToWeight(query.getLong(13));
-                    airTicketService.setTime(query.getString(14));
-                    arrayList.add(airTicketService);
+                    arrayList.add(readAirTicket(query));
                 } while (query.moveToNext());
             }
             query.close();
@@ -187,10 +181,36 @@
         }
     }
 
+    /**
+     * Builds one ticket from the row the cursor stands on. The cursor must come from a query over
+     * AIR_TICKET_COLUMNS; it is neither moved nor closed here.
+     */
+    private AirTicketService readAirTicket(Cursor query) {
+        AirTicketService airTicketService = new AirTicketService();
+        // _id is read as text and then parsed; a value past Integer.MAX_VALUE throws, and the
+        // calling read then returns null.
+        airTicketService.setId(Integer.parseInt(query.getString(0)));
+        airTicketService.setHolcId(query.getString(1));
+        airTicketService.setOutBound(query.getString(2));
+        airTicketService.setInBound(query.getString(3));
+        airTicketService.setTransactionId(query.getString(4));
+        airTicketService.setBookingcode(query.getString(5));
+        airTicketService.setDepartTime(query.getString(6));
+        airTicketService.setArrivalTime(query.getString(7));
+        airTicketService.setIsRoundTrip(query.getInt(8) == 1);
+        airTicketService.setSumAmount(query.getLong(9));
+        airTicketService.setSearchFlyRequest(query.getString(10));
+        airTicketService.setCreateOrderRequest(query.getString(11));
+        airTicketService.setFromWeight(query.getLong(12));
+        airTicketService.setToWeight(query.getLong(13));
+        airTicketService.setTime(query.getString(14));
+        return airTicketService;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // The Airticket schema must match the columns addAirTicket writes and both queries read.
-        // It is logged before use.
+        // The Airticket schema must match the columns addAirTicket writes and those listed in
+        // AIR_TICKET_COLUMNS, which every read selects. It is logged before use.
         String createTableQuery = "create table Airticket(_id integer primary key autoincrement, _holdId text,_outBound text,_inBound text,_transactionId text,_bookingCode text,_departTime text,_arrivalTime text,_isRoundTrip integer, _sumAmount integer, _searchFlyRequest text,_createOrderRequest text, _fromWeight integer, _toWeight integer, _time text);";
         PLog.d(TAG, PLog.LogCategory.UI, " - database query = " + createTableQuery);
         // Each table is created in its own try with the error discarded. When onUpgrade calls this
